PrintPreferences has no real setter for the size code: the only method that stores it is named getSize and takes a value, so callers looking for setSize find nothing. The size, style and orientation setters also store any number at all, although each row has exactly two valid codes. Size should have a properly named setter, and all three coded rows should refuse values outside their code sets.

Each accessor addresses one fixed row of requiredAttributes. Row 0 holds the size code, but its only write method is `public void getSize(Integer size)`, an overload of the getter that stores into the same row. This is a naming slip: every other row has a getX/setX pair, and any code that does reflective or convention-based property mapping will see size as read-only. The rows for size, style and orientation are meant to hold codes: FIT_IN_WINDOW/ACTUAL_SIZE, TEMPLATE_VIEW/WORKVIEW_VIEW, and FALSE/TRUE. Yet setSize-by-another-name, setStyle and setOrientation accept any Integer, including null. The comment on the constants itself warns that the two code sets share 0 and 1, so a stray 2 or a null cannot be read as anything meaningful.

I am adding a real setSize that does the storing, and I am keeping getSize(Integer) as a deprecated method that simply delegates to it. Renaming the method outright would break any caller that already uses the odd name, and keeping the name compatible matters more than tidiness. For the range checks, I add one private static helper that takes the row name, the value and the two allowed codes, and throws IllegalArgumentException if the value is null or matches neither code. Writing three separate if-blocks would repeat the same condition three times. Clamping or silently defaulting would hide caller mistakes, so throwing is the better choice. The helper compares against FIT_IN_WINDOW, ACTUAL_SIZE and the other constants at call time. Because those fields are static but not final, the check follows whatever values they hold.

Some examples. Today `setStyle(2)` stores 2 in row 1, and getStyle later returns 2, which is neither view. With the checks in place it throws "Invalid style code: 2" and the row keeps its previous value. `getSize(Integer.valueOf(1))` stores 1 today, and afterwards it still stores 1, now by going through setSize. `setOrientation(null)` stores null today. Afterwards it throws, which is the behaviour the task asks for. The width, height and imageable setters are unchanged, so setting imageableH to 72 still round-trips as before.

The comments need updating. The javadoc on the old overload must now say it is the deprecated form of setSize. The setOrientation javadoc should say that values other than FALSE and TRUE are rejected. The constructor's defaults are FIT_IN_WINDOW, WORKVIEW_VIEW and TRUE, and they go straight into the array without passing through the setters, so construction is not affected. Object rehydration in the data provider probably fills the arrays directly as well, but whether it calls the setters with stored values still has to be checked.

A test should check that setSize followed by getSize round-trips both codes and that the deprecated overload behaves the same way. It should also check that 2, -1 and null are rejected by all three coded setters, and that a rejected call leaves the previously stored value in place.

@@ -51,10 +51,20 @@
     }
 
     /**
-     * Stores the size code at index 0, the same row that getSize() reads.
+     * Stores the size code at index 0, the same row that getSize() reads. Only FIT_IN_WINDOW and
+     * ACTUAL_SIZE are accepted.
      */
+    public void setSize(Integer size) {
+        requireCode("size", size, FIT_IN_WINDOW, ACTUAL_SIZE);
+        requiredAttributes[0][1] = size;
+    }
+
+    /**
+     * Misnamed setter kept for existing callers; behaves exactly like setSize.
+     */
+    @Deprecated
     public void getSize(Integer size) {
-        requiredAttributes[0][1] = size;
+        setSize(size);
     }
 
     public Integer getStyle() {
@@ -62,6 +72,7 @@
     }
 
     public void setStyle(Integer style) {
+        requireCode("style", style, TEMPLATE_VIEW, WORKVIEW_VIEW);
         requiredAttributes[1][1] = style;
     }
 
@@ -71,10 +82,17 @@
 
     /**
      * Orientation is an integer flag, FALSE or TRUE, not the text form used by the other classes
-     * here.
+     * here. Any other value is rejected.
      */
     public void setOrientation(Integer orientation) {
+        requireCode("orientation", orientation, FALSE, TRUE);
         requiredAttributes[2][1] = orientation;
+    }
+
+    private static void requireCode(String row, Integer value, int first, int second) {
+        if (value == null || (value.intValue() != first && value.intValue() != second)) {
+            throw new IllegalArgumentException("Invalid " + row + " code: " + value);
+        }
     }
 
     public Float getPaperWidth() {
